On the gift card exchange screen, the card panel slides up when a full card number is found and slides away when the number changes. If that happens while the panel is still moving, the panel jumps. A half-raised panel snaps fully into place before sliding out, and a half-lowered one drops a whole panel height before coming back. Correcting a digit quickly is enough to trigger it. An interrupted slide should continue from where the panel stands, taking proportionally less time. Uninterrupted slides must keep their full travel and 500 ms.

The panel is driven by showCardAnim. A true value makes rlCardView visible and starts mShowAction; a false value sets it to GONE and starts mCloseAction. Both animations are built once in setAnimation with fixed end points: the first runs from one panel height below to the resting place, the second from the resting place to one panel height below, each in 500 ms. That is right only if the panel is at rest when the value changes.

Nothing guarantees that. The early returns compare visibility, and visibility flips at the start of a slide, not at its end. So a false value that arrives while the panel is still rising passes the GONE check and starts the slide-out at once. The same holds the other way round, since the view is already GONE while it is still sliding down. Starting an animation on a view replaces the one it had, so the position the panel had reached is forgotten and the new animation begins at its own hard-coded start.

Take the 300 px panel from the comment in setAnimation. The platform's default interpolator is symmetrical, so 250 ms into the slide-in the panel is drawn 150 px below its place. If a character is deleted then, mCloseAction starts at 0: the panel leaps up 150 px, then travels the full 300 px down over 500 ms. With the reverse timing, a panel 150 px down on its way out leaps to 300 px down when mShowAction starts, then climbs the whole way.

This is easy to reach with ordinary typing. Sixteen characters start the lookup and any other length sets showCardAnim to false, so someone who sees the panel start to rise and corrects the last digit interrupts it. Retyping the digit leads to another lookup, and if its answer comes quickly the slide-out is interrupted as well. How often the second case occurs probably depends on how fast the lookup answers, but the first needs only one keystroke within half a second.

What is missing is a record of where the panel was last drawn. I keep that as mPanelOffset, a fraction of the panel's own height, where 0 means in place and 1 means one height below. A fraction matches the relative-to-self values used today and stays meaningful if the panel is measured again between two slides. The animation itself writes it on every frame, so it always reflects what the user actually sees, with the interpolation already applied.

TranslateAnimation takes its end points in the constructor, so it cannot pick up a new start on reuse. I could build a fresh one before every start, but it would still need overriding to report its position. A small Animation subclass, PanelSlide, is more direct: it has a fixed destination, reads its start from mPanelOffset in initialize, and applies the translation itself. The framework calls initialize before the first frame of each run, because starting an animation resets it. That means the two instances can still be created once in setAnimation, and the observer's calls to startAnimation stay exactly as they are.

I also considered the view's property animator, which naturally continues from the current translation. It needs the panel's height in pixels when the slide starts, though, and a panel that has just left GONE may not have been laid out yet. initialize receives the measured height at drawing time, so the first slide-in has no such problem. A property animation would also probably make the slide-out on a GONE view stop being drawn, because that relies on the view having a running Animation. Changing when the view becomes GONE would then affect the early returns too, which is more than this problem calls for.

Duration has to follow distance. Leaving it at 500 ms would make a short remaining stretch crawl, so initialize sets it to 500 ms times the distance left. In the example, the interrupted slide-in gives an offset of 0.5; the slide-out then starts at 150 px, ends at 300 px and takes 250 ms. A full slide has a distance of 1 and so still covers 300 px in 500 ms with the same default interpolator.

The starting value of mPanelOffset needs care. Before any slide has run there is no drawn position to read, so setAnimation derives it from the view's visibility: 0 if the panel starts visible, 1 if it does not. That keeps the first slide full length in either case. A constant 1 would be wrong for a panel that starts visible, because its first slide-out would begin already below and simply vanish.

There is one extreme case: both values can change before a single frame is drawn. From a hidden panel, a true followed at once by a false leaves mPanelOffset at 1, so the slide-out has zero distance and zero duration. The platform treats a zero duration as already finished and applies the end position, so nothing visible happens. Today the same sequence flashes the panel at its resting place and slides it away. When a slide completes, the last frame is applied at full progress, so the offset lands on the destination and the next slide starts from there.

The listener on mCloseAction stays, since PanelSlide is an ordinary Animation, and setAnimation remains public with the same signature. Elsewhere the activity is only started from MyGiftActivity and finished from ExchangeGiftViewModel by its class, so neither is affected. The comments that describe the fixed start of the slide need to change along with the code, and the observer deserves a line on why a change in mid-slide is safe.

A test should drive showCardAnim and step the view's animation with chosen times instead of waiting on a clock. It should pin that a full slide in each direction lasts 500 ms and covers one panel height; that a false at the halfway point of a slide-in gives a first frame at half the height and a duration of 250 ms; and that the mirrored case starts at half the height and ends at 0. A final check should confirm that repeating the same value in mid-slide leaves the running animation alone.

@@ -4,13 +4,14 @@
  * sixteen characters the view model looks the card up; any other length clears the lookup and
  * error state and sets showCardAnim to false. An observer on showCardAnim shows or hides
  * rlCardView with the two animations from setAnimation, which initComponents runs before initView.
+ * Either animation may interrupt the other; it then starts from where the panel currently stands.
  */
 package com.lannetra.personal.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import androidx.lifecycle.Observer;
 
@@ -25,10 +26,20 @@
 
 public class ExchangeGiftActivity extends RobotBaseActivity<ActivityExchangeGiftBinding, ExchangeGiftViewModel> {
     /**
-     * Built in setAnimation; slides the panel up from one own height below into place over 500 ms.
+     * Time in milliseconds for a slide over the panel's whole height; shorter slides take less.
      */
-    private TranslateAnimation mShowAction;
-    private TranslateAnimation mCloseAction;
+    private static final long SLIDE_DURATION = 500;
+
+    /**
+     * Built in setAnimation; slides the panel up into place from wherever it currently stands.
+     */
+    private PanelSlide mShowAction;
+    private PanelSlide mCloseAction;
+    /**
+     * Where the panel was last drawn, as a fraction of its own height: 0 is in place, 1 is one
+     * height below.
+     */
+    private float mPanelOffset;
 
     @Override
     protected void initComponents() {
@@ -63,13 +74,15 @@
             public void onChanged(Boolean show) {
                 if (show) {
                     // Early returns keep repeated values of the same state from replaying an
-                    // animation.
+                    // animation. A changed value in mid-slide does start the other animation,
+                    // which carries on from the panel's current position.
                     if (binding.rlCardView.getVisibility() == View.VISIBLE) return;
                     binding.rlCardView.setVisibility(View.VISIBLE);
                     binding.rlCardView.startAnimation(mShowAction);
                 } else {
                     if (binding.rlCardView.getVisibility() == View.GONE) return;
                     binding.rlCardView.setVisibility(View.GONE);
+                    // A GONE view is still drawn while its animation runs.
                     binding.rlCardView.startAnimation(mCloseAction);
                 }
             }
@@ -77,19 +90,11 @@
     }
 
     public void setAnimation() {
-        // With RELATIVE_TO_SELF a Y value of 1f means one view height, so a 300 px tall panel
-        // starts 300 px lower and ends at 0.
-        mShowAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-                0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f
-        );
-        mShowAction.setDuration(500);
-        mCloseAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-                0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f);
-        mCloseAction.setDuration(500);
+        // No slide has run yet, so the visibility tells where the panel starts.
+        mPanelOffset = binding.rlCardView.getVisibility() == View.VISIBLE ? 0f : 1f;
+        // An offset of 1f means one view height, so a 300 px tall panel is 300 px lower.
+        mShowAction = new PanelSlide(0f);
+        mCloseAction = new PanelSlide(1f);
         // Sets GONE again when the slide-out ends, leaving the panel hidden once the animation is
         // over.
         mCloseAction.setAnimationListener(new Animation.AnimationListener() {
@@ -106,6 +111,35 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Slides the panel vertically from its current offset to a fixed one. The start is read anew
+     * on every run, so a slide that interrupts another one continues without a jump.
+     */
+    private class PanelSlide extends Animation {
+        private final float mToOffset;
+        private float mFromOffset;
+        private int mPanelHeight;
+
+        PanelSlide(float toOffset) {
+            mToOffset = toOffset;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            mPanelHeight = height;
+            mFromOffset = mPanelOffset;
+            // Half the way takes half the time, which keeps the speed of a full slide.
+            setDuration((long) (SLIDE_DURATION * Math.abs(mToOffset - mFromOffset)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mPanelOffset = mFromOffset + (mToOffset - mFromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(0f, mPanelOffset * mPanelHeight);
+        }
     }
 
     public void initTopBar() {
